Table creation in the database helper is all-or-nothing in the wrong direction. If creating one table fails on a new install, every table after it is skipped. The error is only logged, and the database is still marked as created, so those tables stay missing for good. Rebuilding the Friends, Message and Session tables also always logs a creation error, because it tries to create the Config table that was never dropped. A failed drop there also skips the rebuild entirely. Each table should be handled on its own, and tables that already exist should be left alone quietly.

Today onCreate wraps four TableUtils.createTable calls, for Friends, Message, Session and Config, in one try block. When any call throws an SQLException, control jumps to the catch. The error is printed and logged, and onCreate returns normally. Because the exception does not escape, the open helper treats creation as finished and records the version. onCreate is never called again for that file, so any table that came after the failing one is simply never built.

The effect depends on position. If the FriendsModel table fails, then Message, Session and Config are all missing, although only one table had a problem. Every later query on those DAOs then fails with a missing-table error. That is far more damage than the single failure justifies, and nothing in the helper ever repairs it.

The second problem sits in dropTableAndReCreate. It drops Friends, Message and Session, deliberately keeps Config, and then calls onCreate to rebuild. onCreate uses createTable, not the if-not-exists variant, so the ConfigModel call fails every time because that table is still there. Config happens to be last, so the three rebuilt tables survive. But every rebuild logs "Unable to create datbases" for a condition that is not an error, which hides real failures in the same log.

The same method puts its three drops in one try. If one dropTable throws (ignoreErrors covers SQL errors from the statement, but not everything), the remaining drops, the onCreate call and the clearing of the data version are all skipped. The caller gets no sign of this.

onUpgrade has a smaller form of the same flaw. For oldVersion == 1 it calls createTable for ConfigModel, but a version-1 database already has Config, because onCreate builds it. That upgrade would therefore always log a failure. With DATABASE_VERSION at 1, onUpgrade cannot run yet, since the helper only calls it when the stored version is lower. It should still be correct before anyone raises the version.

My fix is to treat each table as its own unit of work. One private method creates a single table through TableUtils.createTableIfNotExists. It logs any SQLException with the table's simple name and reports success as a boolean. A second method loops over an array of table classes, tries every one regardless of earlier failures, and returns how many failed. onCreate calls this with all four classes in the existing order. It keeps the old "Unable to create datbases" message as a summary when the count is above zero, so anyone searching logs for it still finds it. onCreate still never throws.

I use the if-not-exists form everywhere rather than createTable. It is what makes the rebuild path quiet about Config, and it makes the onUpgrade path safe to run on a database that already has its tables. In a fresh onCreate it behaves exactly like createTable. I considered rethrowing from onCreate so the open helper rolls back and retries creation on the next open. That would turn today's logged error into a runtime exception inside the first query, and callers such as the config and session code probably only catch SQLException. It would also contradict the class's promise that creation errors are never rethrown, so I keep the logging behaviour.

onUpgrade becomes a call to the same creation loop over all four tables, whatever the starting version. Since existing tables are skipped, this does the old job of making sure Config exists without the false error. It also gives a table left missing by a failed onCreate a second chance the next time the version rises. This widens the old "version 1 only" rule. I mend the comment to say so, because with idempotent creation there is nothing an older version could be harmed by.

For dropTableAndReCreate, each of the three drops goes through its own small method that catches and logs its SQLException. The rebuild through onCreate and the clearing of the data version then always run. I keep clearing the data version unconditionally. Once any of those tables has been dropped, its rows are gone, and leaving the stored version in place would make the app believe it still holds data it no longer has. Config stays out of the drop list, as the method's comment already promises, and the rebuild now leaves it untouched instead of failing on it.

To keep the lists in one place, I add two private constant arrays. One holds all four model classes in creation order. The other holds the three tables the rebuild drops. Both are private, so no caller can depend on them, and none of the public names change. getInstance, setDataBaseHelperNull and the four DAO getters stay as they are, so every existing call through DataBaseManager, ConfigManager and the rest compiles and behaves as before.

Two examples show the difference. On a new install where the FriendsModel table throws: today Message, Session and Config are never created and one error is logged. With the new lines, Message, Session and Config are created, one per-table error names FriendsModel, and the summary reports one failing table. On a rebuild with no faults: today the three tables are recreated and a spurious creation error for Config is logged. With the new lines the same three tables are recreated, Config is skipped because it exists, and nothing is logged as an error.

Edge cases are limited. The creation order is unchanged, which matters only if a model ever gains a foreign key that needs its target first. The loop passes Class<?> into the generic TableUtils methods, which infer the captured type, so no casts are needed. I add no imports, because SQLException, Log, TableUtils and the model classes are already imported. The class header comment also gains a sentence that every table is attempted and existing tables are left alone, so it keeps describing the class truthfully.

A test should pin down three things. First, calling onCreate against a database where all four tables already exist completes without an error and leaves their rows intact. Second, dropTableAndReCreate empties Friends, Message and Session, keeps the rows in Config, and clears the data version. Third, onUpgrade on a database that is missing only one table ends with all four present. The existing chat test setup already resets the helper through setDataBaseHelperNull, so such a test can open a fresh helper each time.

@@ -4,6 +4,7 @@
  * and then ask it for the DAO they need. Each DAO is built on its first request and reused after
  * that. setDataBaseHelperNull drops the cached helper, so the next getInstance opens a new one.
  * Errors while creating tables or DAOs are logged or printed and never rethrown to the caller.
+ * Table creation attempts every table even when one fails, and leaves existing tables alone.
  */
 package com.zenbetra.armeetin.database;
 
@@ -38,6 +39,18 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Every table the helper manages, in the order onCreate builds them.
+	 */
+	private static final Class<?>[] ALL_TABLES = { FriendsModel.class,
+			MessageModel.class, SessionModel.class, ConfigModel.class };
+
+	/**
+	 * The tables dropTableAndReCreate throws away and rebuilds; Config is kept.
+	 */
+	private static final Class<?>[] RECREATED_TABLES = { FriendsModel.class,
+			MessageModel.class, SessionModel.class };
+
+	/**
 	 * The DAO fields start null and are filled by their getters. A failed getDao leaves a field
 	 * null, so the next call to that getter tries again.
 	 */
@@ -78,17 +91,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		// Tables are created one at a time in this order. If one throws, the tables after it are
-		// skipped and the error is only logged, so onCreate still returns normally.
-		try {
-			TableUtils.createTable(connectionSource, FriendsModel.class);
-			TableUtils.createTable(connectionSource, MessageModel.class);
-			TableUtils.createTable(connectionSource, SessionModel.class);
-			TableUtils.createTable(connectionSource, ConfigModel.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Tables are created one at a time in this order. Every table is attempted even when an
+		// earlier one fails, because onCreate runs only once for a file and a table skipped here
+		// would stay missing. Tables that already exist are left as they are. Errors are only
+		// logged, so onCreate still returns normally.
+		int failed = createTables(connectionSource, ALL_TABLES);
+		if (failed > 0) {
 			Log.e(DataBaseHelper.class.getName(),
-					"Unable to create datbases", e);
+					"Unable to create datbases: " + failed + " of "
+							+ ALL_TABLES.length + " tables failed");
 		}
 	}
 
@@ -96,16 +107,44 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		Log.d("DataBaseHelper", "alert table");
-		// Only an upgrade that starts from version 1 adds the Config table; any other starting
-		// version changes nothing.
-		if (oldVersion == 1) {
-			try {
-				TableUtils.createTable(connectionSource, ConfigModel.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Log.e(DataBaseHelper.class.getName(),
-						"Unable to create datbases", e);
-			}
+		// Every upgrade makes sure all tables exist, whatever the starting version. Tables that
+		// are already there, such as the Config table onCreate builds, are skipped, and a table
+		// left missing by a failed onCreate gets another chance.
+		createTables(connectionSource, ALL_TABLES);
+	}
+
+	/**
+	 * Creates each of the given tables that does not exist yet, in the given order. A failure on
+	 * one table is logged and the remaining tables are still attempted.
+	 *
+	 * @return the number of tables that could not be created
+	 */
+	private int createTables(ConnectionSource connectionSource,
+			Class<?>[] tableClasses) {
+		int failed = 0;
+		for (Class<?> tableClass : tableClasses) {
+			if (!createTableQuietly(connectionSource, tableClass)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Creates one table unless it already exists.
+	 *
+	 * @return false if the creation threw, true otherwise
+	 */
+	private boolean createTableQuietly(ConnectionSource connectionSource,
+			Class<?> tableClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(DataBaseHelper.class.getName(), "Unable to create table for "
+					+ tableClass.getSimpleName(), e);
+			return false;
 		}
 	}
 
@@ -173,23 +212,31 @@
 
 	/**
 	 * Drops the Friends, Message and Session tables, ignoring any that are missing, and rebuilds
-	 * them through onCreate. It then clears the data version held in MeetInSharedPreferences. The
-	 * Config table is not dropped.
+	 * them through onCreate. Each table is dropped on its own, so a failure on one does not keep
+	 * the others, the rebuild or the clearing from running. It then clears the data version held
+	 * in MeetInSharedPreferences. The Config table is not dropped, and onCreate leaves it as it is.
 	 */
 	private final void dropTableAndReCreate(SQLiteDatabase db,
 			ConnectionSource connectionSource) {
+		for (Class<?> tableClass : RECREATED_TABLES) {
+			dropTableQuietly(connectionSource, tableClass);
+		}
+		onCreate(db, connectionSource);
+		MeetInSharedPreferences.clearDataVersion(MeetInApplication
+				.getContext());
+	}
+
+	/**
+	 * Drops one table, ignoring it if missing. A failure is logged and not rethrown.
+	 */
+	private void dropTableQuietly(ConnectionSource connectionSource,
+			Class<?> tableClass) {
 		try {
-			TableUtils
-					.dropTable(connectionSource, FriendsModel.class, true);
-			TableUtils
-					.dropTable(connectionSource, MessageModel.class, true);
-			TableUtils
-					.dropTable(connectionSource, SessionModel.class, true);
-			onCreate(db, connectionSource);
-			MeetInSharedPreferences.clearDataVersion(MeetInApplication
-					.getContext());
+			TableUtils.dropTable(connectionSource, tableClass, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Log.e(DataBaseHelper.class.getName(), "Unable to drop table for "
+					+ tableClass.getSimpleName(), e);
 		}
 	}
 
